The title bar decides whether to flip its back icon only once, at construction, from the configuration. If the bar's layout direction changes later or differs from the configuration, the arrow points the wrong way. An image that already mirrors itself in right-to-left layouts is flipped twice, and a logo or other non-directional image gets flipped although it should not be.

The back icon should always match the bar's own current direction, including after a new image is set, and should never be mirrored twice. Callers of setBackImg should be able to ask for an image that looks the same in both directions. Existing calls keep mirroring by default.

The back icon is a directional glyph, so its orientation has to agree with the side of the bar it sits on. At present initView asks isRtlLayout once and sets the horizontal scale of backImage to -1 or 1. The comment there admits that a later change of layout direction does not re-mirror the icon. setBackImg swaps the picture and leaves the scale alone. So the orientation is a snapshot taken before the view has a parent and before any custom image arrives.

There are three separate ways for that snapshot to be wrong. The first is time: the direction can change while the view lives, for example when someone calls setLayoutDirection on it or on an ancestor whose direction it inherits, or when the hosting Activity handles a configuration change itself. The children are then laid out the other way round, but the arrow keeps its old scale and points into the title instead of away from it.

The second is the source of the answer. isRtlLayout reads the configuration, while the platform lays the bar out by the view's resolved direction. The two usually agree, but an app that does not declare right-to-left support, or a parent with an explicit direction, makes them differ. With a right-to-left configuration and a bar resolved left to right, the icon is flipped today even though nothing else in the bar is. Following the resolved direction changes that result, and I consider it a correction that belongs to the request.

The third is the image. A drawable can be marked auto-mirrored, in which case it draws itself reversed when its ImageView is right to left. Adding a scale of -1 on top reverses it again, so the arrow ends up as it was drawn for left to right. WebActivity passes h5Config.backDrawableRes to setBackImg, so the image is configurable, and an auto-mirrored vector is a very ordinary thing to put there.

For the timing problem I override onRtlPropertiesChanged. The framework calls it with the resolved direction whenever the view resolves its right-to-left properties, which covers the first measure pass as well as later changes. Overriding onConfigurationChanged instead would miss a direct setLayoutDirection call and would still be reading the configuration. Recomputing in onLayout would work, but it would repeat the question on every pass for something the platform already announces. The override calls super first, because LinearLayout has its own handling of this callback.

I still want a sensible value before the first resolution. A freshly constructed view reports left to right until it resolves, so asking getLayoutDirection inside initView would give a scale of 1 even under a right-to-left configuration, which is not what the constructor produces today. I therefore keep the direction in a field, seed it from the configuration in initView, and let the callback overwrite it. Keeping it in a field also means a setBackImg call made before the bar is measured uses that same seeded value instead of an unresolved one.

The scale itself is decided in a single helper, updateBackMirroring. In a left-to-right bar it is always 1. In a right-to-left bar the question is whether what the caller wants differs from what the drawable does on its own: wanting a mirror from a drawable that does not mirror itself needs the flip, and so does refusing a mirror from one that does. When wish and drawable agree, the scale stays at 1. That is a plain inequality of two booleans, and it saves me from changing the auto-mirrored flag on a drawable, which would need a mutate call to avoid touching state shared with other users of the resource.

Refusing the mirror needs an entry point, because a logo or an icon with lettering cannot be recognised from its drawable. I add an overload of setBackImg with a boolean, and the existing one-argument method delegates to it with true, so the call in WebActivity compiles as it is and keeps asking for mirroring. A separate setter for the preference would leave an ordering question between the image and its flag. Since the preference is a property of the picture, passing both together is clearer, and a later one-argument call naturally returns to the default.

Take a bar built under a right-to-left configuration with an ordinary arrow. Today initView gives a scale of -1, and if the bar is then switched to left to right it remains -1, so the arrow is reversed. With the new code the constructor still gives -1, the callback then delivers the left-to-right direction, and the scale becomes 1. Switching back makes it -1 again.

Now take the same configuration with an auto-mirrored arrow handed to setBackImg. Today the scale is -1 from construction and the drawable mirrors itself too, so the two cancel out. In the new code the wish is true and the drawable's own flag is true, so the scale is 1 and only the drawable mirrors. If the caller passes false for that same image, the two differ, the scale is -1, and the picture looks as it does in a left-to-right bar.

A few edges deserve care. A resource id of 0 is still ignored entirely, and that has to include the new preference; otherwise a call that changes no picture would change how the current one is drawn. The back image may have no drawable at all, so the auto-mirror check treats null as not mirroring itself. The helper must run after setImageResource, because it inspects the drawable that has just been set. The close icon needs none of this, as it is probably a symmetrical cross.

A test should pin down the scale of iv_back under both directions, after a switch each way on a live bar, and after setBackImg with an ordinary and an auto-mirrored drawable. It should also cover the overload with false for both kinds of drawable, and check that an id of 0 leaves image, preference and scale alone. One case worth adding is a right-to-left configuration with the bar explicitly set left to right, expecting 1, since that is where the result deliberately departs from the present one.

@@ -2,13 +2,16 @@
  * Native title bar for the H5 page, inflated from a layout that holds a back icon, a title text
  * and a close icon. Callers style it through the setters and attach their own back handler, while
  * the close icon is wired at construction to finish the hosting Activity. Every setter relies on
- * initView having looked up the child views, which each constructor does first.
+ * initView having looked up the child views, which each constructor does first. The back icon is
+ * directional: it is mirrored to match the layout direction of this view, and that choice is
+ * made again whenever the direction or the back image changes.
  */
 package com.hihonor.hm.h5.container;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
     private ImageView backImage;
     private ImageView closeImage;
     private TextView titleTextView;
+    // Direction the back icon is oriented for: taken from the configuration at construction, then
+    // whatever onRtlPropertiesChanged last reported.
+    private int backIconDirection;
+    // False while the current back image has to look the same in both layout directions.
+    private boolean mirrorBackImage = true;
 
     public TitleView(Context context) {
         super(context);
@@ -55,18 +63,27 @@
         // Despite its name, onBackClicked is attached to the close icon; the back icon has no
         // listener until setBackClickListener is called.
         closeImage.setOnClickListener(this::onBackClicked);
-        // Checked once at construction; a later change of layout direction does not re-mirror the
-        // icon.
-        if (isRtlLayout()) {
-            // RTL 布局下镜像返回图标
-            backImage.setScaleX(-1f);
-        } else {
-            backImage.setScaleX(1);
-        }
+        // The view has not resolved its own direction yet, so start from the configuration;
+        // onRtlPropertiesChanged replaces this value once the direction is resolved.
+        backIconDirection = getResources().getConfiguration().getLayoutDirection();
+        updateBackMirroring();
     }
 
-    private boolean isRtlLayout() {
-        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    /**
+     * Orients the back icon for backIconDirection. In RTL the view is flipped only when the wanted
+     * result differs from what the drawable does by itself: an auto-mirrored drawable is already
+     * reversed by the platform, so flipping it as well would undo the mirroring.
+     */
+    private void updateBackMirroring() {
+        boolean isRtl = backIconDirection == View.LAYOUT_DIRECTION_RTL;
+        // RTL 布局下镜像返回图标
+        boolean flip = isRtl && mirrorBackImage != isBackImageAutoMirrored();
+        backImage.setScaleX(flip ? -1f : 1f);
+    }
+
+    private boolean isBackImageAutoMirrored() {
+        Drawable drawable = backImage.getDrawable();
+        return drawable != null && drawable.isAutoMirrored();
     }
 
     /**
@@ -81,6 +98,17 @@
     NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Called by the framework each time this view resolves its layout direction, both before the
+     * first layout and after a later change, so the back icon follows the bar it sits in.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        backIconDirection = layoutDirection;
+        updateBackMirroring();
+    }
+
     public void setBackClickListener(View.OnClickListener backClick) {
         backImage.setOnClickListener(backClick);
     }
@@ -89,10 +117,25 @@
         backImage.setImageTintList(color);
     }
 
+    /**
+     * Sets a directional back image, such as an arrow, which is mirrored in RTL layouts.
+     */
     public void setBackImg(@DrawableRes int imageRes) {
-        // A resource id of 0 is ignored, and the icon from the layout stays.
+        setBackImg(imageRes, true);
+    }
+
+    /**
+     * Sets the back image and whether it is mirrored in RTL layouts. Pass false for images without
+     * a direction, such as a logo; they then look the same in both directions, even when the
+     * drawable is marked as auto-mirrored.
+     */
+    public void setBackImg(@DrawableRes int imageRes, boolean mirrorInRtl) {
+        // A resource id of 0 is ignored together with the flag, and the current icon stays.
         if (imageRes != 0) {
             backImage.setImageResource(imageRes);
+            mirrorBackImage = mirrorInRtl;
+            // Depends on the drawable, so it has to run after the image is set.
+            updateBackMirroring();
         }
     }
 
